The bill payment screen lets the user tick property-fee rows, but nothing gives the amount due for the ticked rows. The owning screen would have to repeat the adapter's own fee-summing rules to show a "total to pay" figure. The adapter should report the combined total of all currently checked content rows, counting the same amounts the rows display and never counting section headers.

Today the adapter only renders. For a PropertyData row, convert builds the shown total by turning getPropertyCosts, getElevatorFee and getCostSharing into BigDecimal values through String.valueOf and adding them. For a PropertyDataList row, it shows getMyAllPrice as it is. The check box mirrors isCheck on each bind, and taps on rl_property_costs_check are passed on as child clicks. The fragment creates this adapter over its dataList. Once a user ticks rows, though, nobody can ask for the sum of what is ticked. The fragment would have to copy the three-fee addition and the type checks, and the copy could drift from what the rows show.

I want the adapter to answer that question itself with a public getCheckedTotal that walks getData(). The three-fee sum should live in one private helper, sumFees, which both convert and the new total call. That way the displayed figure and the counted figure cannot disagree. Keeping the branching on PropertyData versus PropertyDataList inside the adapter follows the pattern convert already uses. I am not adding a running total that updates on each click. The adapter does not own the check state, and that state probably changes in the fragment's click handler, so computing on demand from the current flags is simpler and always right.

Headers need care. convertHeader expects the header entry's getObj to be a PropertyData, so a header would look like a payable row if only the type were checked. The loop therefore skips any entry whose isHeader (from the section entity contract) is true. Objects of neither type add nothing. A PropertyDataList with a null getMyAllPrice is treated as zero. Today String.valueOf would show that as "null", and adding null would throw. Unchecked rows are ignored. With no checked rows, the result is BigDecimal.ZERO.

Take a checked PropertyData with fees 100.5, 20 and 3.25. The row still shows "123.75" as before, because convert now gets the same value from sumFees. Add a checked PropertyDataList whose getMyAllPrice is 50 and an unchecked PropertyData whose fees sum to 80. getCheckedTotal returns 173.75. Today there is no way to get that figure from the adapter. If that PropertyDataList's total were null, the result would be 123.75 and no exception would be thrown.

Nothing else in the file needs to change. The constructor, the click ids and the binding of each row form stay as they are. The only difference in convert is where the PropertyData sum is computed, and the comment above it still describes the result correctly. A test should build a list with one header, checked and unchecked rows of both types, and a null list total, then assert the exact BigDecimal sum. It should also confirm that a header whose object is a PropertyData is not counted.

@@ -57,9 +57,7 @@
             holder.setText(R.id.tv_property_costs_time, item.getPayMonth());
             // The shown total is the decimal sum of three fees. For example, 100.5 + 20 + 3.25 gives
             // "123.75".
-            BigDecimal propertyCosts = new BigDecimal(String.valueOf(item.getPropertyCosts()))
-                    .add(new BigDecimal(String.valueOf(item.getElevatorFee())))
-                    .add(new BigDecimal(String.valueOf(item.getCostSharing())));
+            BigDecimal propertyCosts = sumFees(item);
             holder.setText(R.id.tv_property_costs_money, String.valueOf(propertyCosts));
 
             boolean isOpen = item.isOpen();
@@ -107,5 +105,36 @@
         }
     }
 
+    /**
+     * Sums the totals of all checked content rows, using the same amounts the rows show.
+     * Section headers are skipped, and a PropertyDataList without a total counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SectionItemData data : getData()) {
+            if (data.isHeader()) {
+                continue;
+            }
+            if (data.getObj() instanceof PropertyData) {
+                PropertyData item = (PropertyData) data.getObj();
+                if (item.isCheck()) {
+                    total = total.add(sumFees(item));
+                }
+            } else if (data.getObj() instanceof PropertyDataList) {
+                PropertyDataList item = (PropertyDataList) data.getObj();
+                if (item.isCheck() && item.getMyAllPrice() != null) {
+                    total = total.add(item.getMyAllPrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal sumFees(PropertyData item) {
+        return new BigDecimal(String.valueOf(item.getPropertyCosts()))
+                .add(new BigDecimal(String.valueOf(item.getElevatorFee())))
+                .add(new BigDecimal(String.valueOf(item.getCostSharing())));
+    }
+
 
 }
